The record button always treats a release slid past progress 70 as "delete the recording", and that number is fixed in the touch handling. Screens that want a longer or shorter slide before a recording is discarded cannot change it. Screens where discarding by sliding is unwanted cannot turn it off either. The delete distance should be adjustable per button, and slide-to-delete should be switchable off so every release after a long press stops the recording. The current behaviour must stay the default, so the existing chat screen keeps working unchanged.

Today, when the finger lifts after the long-press runnable has set `isLongPressed`, `onTouchEvent` compares `this.getProgress()` with the literal 70. Above it, `handleSlide(ACTION_DELETE_RECORD)` runs. Otherwise it reports `ACTION_STOP_RECORD`. Either way progress then goes back to 0. The header comment repeats the 70 as a fixed fact, and the inline comment in that branch gives its 80 and 40 examples as fixed facts. A caller has no way to influence it. The chat screen only sets a listener and switches on the four action codes. So the distance and the existence of the delete gesture are both baked into the widget.

I want two knobs that belong to this widget's own job. One is a threshold the release must exceed to count as a delete. The other is a switch that disables delete-by-slide entirely. The default threshold is 70, kept in a public constant, and the switch is on by default. A caller that touches neither, like the chat activity, gets exactly the comparison it gets today: progress strictly greater than 70.

I considered using only the threshold and letting callers disable deletion by setting it to the maximum. Since the test is strictly greater than, a threshold equal to `getMax()` can never be exceeded. That works, but it hides the intent and depends on the max never changing afterwards. An explicit boolean says what it means and reads clearly at the call site. So I keep both, and the comparison moves into one private helper, `isPastDeleteThreshold()`. It returns true only when the switch is on and the progress exceeds the threshold. The release branch then reads as a single question instead of a magic number.

The setter validates its argument against the bar's range. A negative threshold would turn every release after a long press, even one at progress 0, into a delete. A value above `getMax()` can never be reached. Both are almost certainly mistakes, so `setDeleteThreshold` throws an `IllegalArgumentException` naming the allowed upper bound. The check uses `getMax()` at the time of the call. If a caller later shrinks the max below the threshold, deletion becomes unreachable. That edge case is documented rather than re-checked on every release. The max is probably the default 100 unless the layout sets it otherwise, which I still have to check in the layout.

A few examples, with the long press already fired. With the present lines, a release at progress 80 reports DELETE_RECORD and one at 40 reports STOP_RECORD. With the new lines and no configuration, those two releases give the same results. A release at 70 still reports STOP_RECORD, because the comparison stays strict. After `setDeleteThreshold(90)`, the release at 80 now reports STOP_RECORD and one at 95 reports DELETE_RECORD. After `setDeleteOnSlideEnabled(false)`, even a release at 100 reports STOP_RECORD. In every case the progress reset to 0, the clearing of `isLongPressed`, the removal of the pending runnable and the disabling of the bar still follow as before.

Short presses are untouched. When `isLongPressed` is false, the branch still reports SHORT_PRESS whatever the settings, and START_RECORD is still reported only by the runnable. The four action constants keep their values, so the listener's switch in the activity needs no change. No new action code is introduced, so no caller receives anything it does not already handle.

Two comments become false and have to be mended. The file header says DELETE_RECORD is reported "if the bar was slid past 70". It should say the threshold defaults to 70, can be adjusted, and that deletion can be switched off. The inline comment giving 80 and 40 as examples is still right, but only for the default threshold, so it should say so. The getters exist so tests and screens can read back what a button is configured with.

A test should pin down the following: the default constant is 70; with defaults, a release at 71 deletes and one at 70 stops; after raising the threshold to 90, a release at 80 stops; with slide-to-delete disabled, a release at the maximum stops; and a threshold of -1, or one above `getMax()`, is rejected with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A horizontally mirrored SeekBar works as a press-and-slide record control. A touch down on the
  * thumb starts a long-press timer; when it fires, the bar is enabled and START_RECORD is reported.
- * Release reports DELETE_RECORD if the bar was slid past 70, STOP_RECORD otherwise, or SHORT_PRESS
+ * Release reports DELETE_RECORD if the bar was slid past the delete threshold (70 by default,
+ * adjustable, and never when slide-to-delete is switched off), STOP_RECORD otherwise, or SHORT_PRESS
  * if the timer never fired. It then cancels the timer, resets progress to 0 and disables the bar.
  * Every action goes to the SlideButtonListener, which must be set before any touch.
  */
@@ -23,6 +24,13 @@
 	 * Set only by the long-press runnable and cleared on every release.
 	 */
 	private Boolean isLongPressed = false;
+
+	/**
+	 * Progress a release after a long press must exceed to report DELETE_RECORD.
+	 */
+	public static final int DEFAULT_DELETE_THRESHOLD = 70;
+	private int deleteThreshold = DEFAULT_DELETE_THRESHOLD;
+	private boolean deleteOnSlideEnabled = true;
 
 	public static final int ACTION_START_RECORD = 1;
 	public static final int ACTION_STOP_RECORD = 2;
@@ -72,9 +80,9 @@
 
 	    } else if (event.getAction() == MotionEvent.ACTION_UP) {
 	    	if(isLongPressed == true) {
-	    		// Release after a long press: progress 80 gives DELETE_RECORD and progress 40
-	    		// gives STOP_RECORD.
-	    		if(this.getProgress() > 70) {
+	    		// Release after a long press: with the default threshold, progress 80 gives
+	    		// DELETE_RECORD and progress 40 gives STOP_RECORD.
+	    		if(isPastDeleteThreshold()) {
 	    			handleSlide(ACTION_DELETE_RECORD);
 	    		} else {
 	    			handleSlide(ACTION_STOP_RECORD);
@@ -116,4 +124,36 @@
 	public void setSlideButtonListener(SlideButtonListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Sets the progress a release must exceed to report DELETE_RECORD instead of STOP_RECORD.
+	 * The value must lie between 0 and getMax(); a threshold equal to getMax() can never be
+	 * exceeded.
+	 */
+	public void setDeleteThreshold(int threshold) {
+	    if (threshold < 0 || threshold > this.getMax()) {
+	        throw new IllegalArgumentException("delete threshold must be between 0 and " + this.getMax());
+	    }
+	    this.deleteThreshold = threshold;
+	}
+
+	public int getDeleteThreshold() {
+	    return deleteThreshold;
+	}
+
+	/**
+	 * When disabled, every release after a long press reports STOP_RECORD, however far the bar
+	 * was slid.
+	 */
+	public void setDeleteOnSlideEnabled(boolean enabled) {
+	    this.deleteOnSlideEnabled = enabled;
+	}
+
+	public boolean isDeleteOnSlideEnabled() {
+	    return deleteOnSlideEnabled;
+	}
+
+	private boolean isPastDeleteThreshold() {
+	    return deleteOnSlideEnabled && this.getProgress() > deleteThreshold;
+	}
 }
